Creating a page in the displayable pager repeats the same work three times. The offer, point scheme and loyalty detail branches each assemble their own argument bundle from the same displayable, transition name and display attributes, and differ mainly in the keys. The step that claims the pending transition also spreads its defaults over extra locals and an else branch. A change to what detail pages receive must be made in three places and is easy to miss in one. Express the shared part once, with every page still getting exactly the arguments it gets today.

When `createFragment` builds a page it does two jobs: it decides whether this page claims the host's pending shared-element transition, and it packs the outcome into the arguments of one of three fragment types. Both jobs are correct today, but both are written in a longer way than they need. The second is the real burden, because the same packing is spelled out once per fragment type.

In each branch a new `Bundle` receives the result of `CommonUtils.bundleFromDisplayable(displayable)`, then the transition string, then the display attributes as a parcelable, and finally goes to `setArguments`. The local names vary (`params` and `bundle`, then `bundle`, then `params2` and `bundle2`), which hides how alike the branches are. What truly differs is the set of keys, plus one extra entry for offers and one null fallback for loyalty details. Someone reading this has to compare three blocks closely to discover that.

The transition step has a similar awkwardness on a smaller scale. `transition` and `attributes` are declared without values, an `allDisabled` local is prepared in advance, and an else branch exists only to assign the defaults. The condition also assigns `transitionName` in the middle of a boolean expression, yet the body goes back to `detailPagerFragment.transitionName` anyway. If I start `transition` at null and `attributes` at `DisplayAttributes.allDisabled()`, the matching case becomes the only thing that overrides them, and both the else branch and the two helper locals lose their purpose.

For the bundles I want one private static method that takes the three keys, each beside its value, and returns a filled `Bundle`. Placing the key and value together matters because most of the parameters are strings; a call that listed all keys first and then the values would be easy to get wrong and the compiler would not object. Laid out as pairs, one per line, each call reads much like the three puts it replaces.

I considered giving all three fragment types one common set of keys, which would make the method shorter still. That is not safe from here: the offer and loyalty detail branches use constants belonging to their fragments, the point scheme branch uses the literals `"javaClass.disp"`, `"javaClass.transition"` and `"javaClass.displayAttributes"`, and each fragment presumably reads its arguments back under exactly those names. So the keys stay as they are and are passed in. I also considered a factory method on each fragment class, but that would touch three other classes and would still leave three copies of the packing.

Two differences between the branches must survive. Offers also carry `OfferDetailFragment.BROWSE_TAG_KEY` with a null string. A reader of that key by `getString` would get null either way, but `containsKey` would tell the two apart, so I keep the entry and put it into the returned bundle in the offer branch alone. It does not belong in the shared method, since neither scheme branch sets anything like it.

The other difference is the null fallback. If the host has a matching transition name but its own `displayAttributes` is null, the loyalty detail branch substitutes `DisplayAttributes.allDisabled()`, while the offer and point scheme branches pass the null on. It is tempting to fold that fallback into the shared method, but then offer and point scheme pages would start receiving a non-null value in that case. This work is meant to change structure only, so the check stays in the loyalty detail branch, ahead of the call, and the comment explaining it remains accurate.

Take a host whose `transitionName` is "k1_image" and a displayable whose key is "k1". Today `transitionName` is read into the local, `startsWith` is true, `transition` becomes "k1_image", the host's field is cleared and `attributes` takes the host's `displayAttributes`. With the defaults in place first, the same condition holds, the same three assignments run and the bundle carries the same values. If a second page with key "k1" is built afterwards, the host's name is already null, so it gets a null transition and all-disabled attributes under either form.

Now take the same host and key "k2". Today the condition fails and the else branch supplies null and `allDisabled`. In the new form the condition fails and the initial values simply stand, which are the same null and all-disabled attributes, and "k1_image" remains on the host for a later page. A host reference that has already been cleared behaves the same way, since the null check on `detailPagerFragment` still comes first and guards both reads of its field.

The rest follows from using `instance` directly. Each branch assigns its new fragment to it and calls `setArguments` through the `BaseFragment` type, so the separately typed locals serve no purpose. A displayable that is neither an offer nor a loyalty scheme still leaves `instance` null, as the comment there says. In the loyalty detail branch the null fallback now runs before the displayable is bundled rather than after, which has no bearing on what ends up in the arguments. `PagerRefreshTask` clears and refills the public `items` list, and nothing here affects that.

A test should pin the arguments per fragment type: the right fragment class, the displayable bundle, the transition and the attributes under that type's own keys, and the browse tag key present with null for offers only. It should cover the "k1" and "k2" cases along with the clearing of the host's name. The case most worth having is a matching name with null host attributes, where loyalty details get all-disabled attributes and the other two get null, because that is the asymmetry a later tidy-up would most easily flatten.

@@ -46,63 +46,65 @@
       final Displayable displayable = (Displayable)this.items.get(n);
       Timber.d("Get item for position: " + n + " is: " + displayable.getName(), new Object[0]);
       final DetailPagerFragment detailPagerFragment = (DetailPagerFragment)this.host.get();
-      final DisplayAttributes allDisabled = DisplayAttributes.allDisabled();
-      String transition;
-      String transitionName;
-      DisplayAttributes attributes;
+      String transition = null;
+      DisplayAttributes attributes = DisplayAttributes.allDisabled();
       // The transition name is consumed: it is cleared on the host once matched, so only one page
       // animates. Example: name "k1_image" matches key "k1", while key "k2" does not and gets a
       // null transition and all-disabled attributes.
-      if (detailPagerFragment != null && (transitionName = detailPagerFragment.transitionName) != null && transitionName.startsWith(displayable.getKey())) {
+      if (detailPagerFragment != null && detailPagerFragment.transitionName != null && detailPagerFragment.transitionName.startsWith(displayable.getKey())) {
          transition = detailPagerFragment.transitionName;
          detailPagerFragment.transitionName = null;
          attributes = detailPagerFragment.displayAttributes;
-      }
-      else {
-         transition = null;
-         attributes = allDisabled;
       }
       // A displayable that is neither an offer nor a loyalty scheme yields null.
       BaseFragment instance = null;
       if (displayable.isOffer()) {
          Timber.d("newInstance() for displayable: " + displayable.getName());
-         final OfferDetailFragment offerDetailFragment = new OfferDetailFragment();
-         final Bundle params = CommonUtils.bundleFromDisplayable(displayable);
-         final Bundle bundle = new Bundle();
-         bundle.putBundle(OfferDetailFragment.DISPLAYABLE_KEY, params);
-         bundle.putString(OfferDetailFragment.BROWSE_TAG_KEY, null);
-         bundle.putString(OfferDetailFragment.TRANSITION_NAME_KEY, transition);
-         bundle.putParcelable(OfferDetailFragment.DISPLAY_ATTRIBUTES_KEY, attributes);
-         offerDetailFragment.setArguments(bundle);
-         instance = offerDetailFragment;
+         instance = new OfferDetailFragment();
+         final Bundle arguments = detailArguments(
+               OfferDetailFragment.DISPLAYABLE_KEY, displayable,
+               OfferDetailFragment.TRANSITION_NAME_KEY, transition,
+               OfferDetailFragment.DISPLAY_ATTRIBUTES_KEY, attributes);
+         arguments.putString(OfferDetailFragment.BROWSE_TAG_KEY, null);
+         instance.setArguments(arguments);
       }
       else if (displayable.isLoyaltyScheme()) {
          final LoyaltyScheme scheme = (LoyaltyScheme)displayable.item;
          if (scheme.getType() == LoyaltyScheme.Type.POINT) {
-            final LoyaltySchemeFragment loyaltySchemeFragment = new LoyaltySchemeFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putBundle("javaClass.disp", CommonUtils.bundleFromDisplayable(displayable));
-            bundle.putString("javaClass.transition", transition);
-            bundle.putParcelable("javaClass.displayAttributes", attributes);
-            loyaltySchemeFragment.setArguments(bundle);
-            instance = loyaltySchemeFragment;
+            instance = new LoyaltySchemeFragment();
+            instance.setArguments(detailArguments(
+                  "javaClass.disp", displayable,
+                  "javaClass.transition", transition,
+                  "javaClass.displayAttributes", attributes));
          }
          else {
-            final LoyaltyDetailFragment loyaltyDetailFragment = new LoyaltyDetailFragment();
-            final Bundle params2 = CommonUtils.bundleFromDisplayable(displayable);
-            final Bundle bundle2 = new Bundle();
-            bundle2.putBundle(LoyaltyDetailFragment.KEY_DISPLAYABLE, params2);
-            bundle2.putString(LoyaltyDetailFragment.KEY_TRANSITION_NAME, transition);
+            instance = new LoyaltyDetailFragment();
             // attributes is null only when the host's own attributes are null; this branch falls
             // back to all-disabled, while the other two pass null on.
             if (attributes == null) {
                attributes = DisplayAttributes.allDisabled();
             }
-            bundle2.putParcelable(LoyaltyDetailFragment.KEY_DISPLAY_ATTRIBUTES, attributes);
-            loyaltyDetailFragment.setArguments(bundle2);
-            instance = loyaltyDetailFragment;
+            instance.setArguments(detailArguments(
+                  LoyaltyDetailFragment.KEY_DISPLAYABLE, displayable,
+                  LoyaltyDetailFragment.KEY_TRANSITION_NAME, transition,
+                  LoyaltyDetailFragment.KEY_DISPLAY_ATTRIBUTES, attributes));
          }
       }
       return instance;
    }
+
+   /**
+    * Packs what every detail page receives. Each fragment type reads its arguments under its own
+    * keys, so the keys are passed in next to their values. A null transition or null attributes
+    * are stored as null.
+    */
+   private static Bundle detailArguments(final String displayableKey, final Displayable displayable,
+         final String transitionKey, final String transition,
+         final String attributesKey, final DisplayAttributes attributes) {
+      final Bundle arguments = new Bundle();
+      arguments.putBundle(displayableKey, CommonUtils.bundleFromDisplayable(displayable));
+      arguments.putString(transitionKey, transition);
+      arguments.putParcelable(attributesKey, attributes);
+      return arguments;
+   }
 }
